The encounter tests only ever run the example file with its single encounter, plains_cow. Nothing shows that a file with two encounters parses, that each encounter numbers its credited spawns on its own, or that killing one encounter's mob leaves the other alone. Nothing pins down that credited UUIDs are stable for the same name and number and distinct otherwise, which every runtime check relies on. The tests should cover a second encounter, at parse level and in a running game, and should check credited UUIDs directly, so that mixing encounters or numbers fails loudly.

Today the test class exercises the encounter feature through one encounter only. The config test reads the example, checks namespace, id and respawn ticks of the first entry, then builds a series of refused variants. One of them duplicates the entry verbatim, and it must throw. The game test copies the example into the world, ticks once, finds credited spawn 1 of primalrealms:plains_cow, kills it, ticks 201 and finds credited spawn 2. The history log is then compared to exactly those two lines.

That leaves a clear gap. The only multi-entry file the tests ever build is refused, so nothing shows that a legitimate second encounter is accepted. At runtime every credited lookup goes through EncounterServerStartup.credited with the single name primalrealms:plains_cow. A mix-up that folded the encounter name out of the UUID, or a counter shared across encounters, would pass every current check. With one encounter, "spawn 2 of plains_cow" and "the second credited spawn overall" are the same thing.

I want three things covered. First, a parse case that accepts two encounters. Second, a direct check that credited is deterministic and separates encounters and numbers. Third, a game run with two encounters in which only one is killed.

To build the two-encounter file I reuse the cut the config test already makes: everything from the opening {"id" to the last closing brace before the final ]. That expression moves into a small static helper, entry, so both tests cut the same way, and its comment moves with it. A second helper, twoEncounters, appends a twin after the original entry. The twin is the entry with "plains_cow" (quotes included, so only the id value matches) renamed to "plains_twin", and "x": 8 changed to "x": 24. I change x as well as the id so the second encounter is not refused for anything beyond what the test means. The refused list already relies on "x": 8 appearing in the example, so that replacement is safe.

Under the current lines, splicing entry + ", " + entry into the example throws, which stays as a refused case. Under the new lines, splicing entry + ", " + twin must parse, and the ids, mapped in order, must equal List.of("plains_cow", "plains_twin"). The existing assertion on the first encounter's namespace, id and 200 ticks stays in front of it untouched.

For credited itself, a test needs no server. Calling it twice with primalrealms:plains_cow and 1 must give equal UUIDs. Otherwise a test could not name a spawn before it appears, and the game tests depend on exactly that. The pairs plains_cow 1, plains_cow 2, plains_twin 1 and plains_twin 2 must give four distinct UUIDs. I count distinct elements of a List.of stream rather than building a Set, because Set.of would throw on a duplicate instead of failing with a useful assertion message. The method declares throws Exception only because I have not checked whether credited declares checked exceptions; it costs nothing.

I also sharpen the existing game test at one point. After the first tick, credited spawn 2 of plains_cow must not exist yet. This pins down that the number only advances when a spawn actually happens, not ahead of time. It fits the later check that spawn 2 appears after the kill and the 201 ticks.

The new game test writes the two-encounter file, starts the game and ticks once. It expects plains_cow 1 and plains_twin 1 both present. It then kills only the twin and ticks 201, past the 200-tick respawn time. It expects plains_twin 2 present, plains_cow 1 still present, and no plains_cow 2. That last assertion pins down that a living credited mob holds its encounter rather than being joined by a fresh spawn every 200 ticks. It also guards against a shared counter, which would have handed out plains_cow 2 or mislabelled the twin's respawn. Cows do not die on their own in 201 ticks, so the surviving cow is a stable fixture.

The history log is the delicate part. Both first spawns happen in the same tick, and I do not want the test to depend on which encounter is processed first. So I sort the lines before comparing. The expected list is already in sorted order. "primalrealms:plains_cow 1 …" sorts before "primalrealms:plains_twin 1 …" because c precedes t at the same position. The two twin lines order by their digit. Sorting keeps duplicates, so a doubled line would still fail the comparison, unlike a set. The expected lines follow the format the existing test already asserts: encounter name, number, UUID, separated by single spaces.

The lambdas passed to server.thread().call capture only effectively final locals, as the existing test does. The test ends with game.stop() so the server thread does not outlive it. I leave out the post-stop null check here because the existing test already covers it. The header comment gains one sentence saying that a renamed second encounter checks the per-encounter numbering, so the file's description stays true. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * server start when an encounter names an unknown entity, and running the example in a game. In
  * the game, EncounterServerStartup.credited gives the expected UUID of each numbered spawn, so the
  * test can look the mob up after ticks. The guard refuses a new entity that reuses a credited
- * UUID. Every credited spawn is logged to encounter-history.log in the world.
+ * UUID. Every credited spawn is logged to encounter-history.log in the world. A second encounter,
+ * a renamed copy of the first, checks that credited spawns are numbered per encounter.
  */
 package com.raldelor.ecology;
 
@@ -35,9 +36,10 @@
         // after 200 ticks.
         assertEquals(List.of("primalrealms", "plains_cow", 200), List.of(config.namespace(),
                 config.encounters().getFirst().id(), config.encounters().getFirst().respawnTicks()));
-        // Cuts out the single encounter object, from its opening {"id" to the last closing brace
-        // before the final ].
-        String entry = example.substring(example.indexOf("{\"id\""), example.lastIndexOf('}', example.lastIndexOf(']')) + 1);
+        String entry = entry(example);
+        // Accepted: a second encounter with its own id and its own x, kept in file order.
+        assertEquals(List.of("plains_cow", "plains_twin"), EncounterServerStartup.parse(twoEncounters(example).getBytes())
+                .encounters().stream().map(encounter -> encounter.id()).toList());
         // Refused: the entry twice, respawn 10 instead of 200, an entity id without namespace, no
         // entries, revision 0, a fractional x, and an unknown radius field.
         for (String refused : List.of(example.replace(entry, entry + ", " + entry), example.replace("200", "10"),
@@ -45,6 +47,16 @@
                 example.replace("\"x\": 8", "\"x\": 8.5"), example.replace("\"x\": 8", "\"radius\": 2, \"x\": 8"))) {
             assertThrows(IOException.class, () -> EncounterServerStartup.parse(refused.getBytes()), refused);
         }
+    }
+
+    @Test
+    void creditedUuidsAreStableAndDistinct() throws Exception {
+        // The same encounter and number always give the same UUID, so a test can name a spawn before it appears.
+        assertEquals(EncounterServerStartup.credited("primalrealms:plains_cow", 1), EncounterServerStartup.credited("primalrealms:plains_cow", 1));
+        // Another number or another encounter gives another UUID.
+        assertEquals(4, List.of(EncounterServerStartup.credited("primalrealms:plains_cow", 1), EncounterServerStartup.credited("primalrealms:plains_cow", 2),
+                EncounterServerStartup.credited("primalrealms:plains_twin", 1), EncounterServerStartup.credited("primalrealms:plains_twin", 2))
+                .stream().distinct().count());
     }
 
     @Test
@@ -74,6 +86,8 @@
         // One tick is enough for the first spawn to appear in the overworld.
         game.tick(1);
         assertNotNull(server.thread().call(() -> overworld.getEntity(first)));
+        // The second number is not handed out before its spawn happens.
+        assertNull(server.thread().call(() -> overworld.getEntity(EncounterServerStartup.credited("primalrealms:plains_cow", 2))));
         game.console("kill " + first);
         Mob copy = new Mob(EntityType.COW, overworld);
         copy.setUUID(first);
@@ -89,4 +103,43 @@
         // After stop, the second mob is no longer in the overworld.
         assertNull(overworld.getEntity(second));
     }
+
+    @Test
+    void twoEncountersNumberTheirSpawnsApart(@TempDir Path dir) throws Exception {
+        Path world = QuietNaturalSpawnTest.world(dir);
+        Files.writeString(world.resolve("primalrealms/encounters.json"), twoEncounters(Files.readString(EXAMPLE)));
+        Game game = Game.start(dir, world);
+        MinecraftServer server = game.server();
+        ServerLevel overworld = server.overworld();
+        UUID cow = EncounterServerStartup.credited("primalrealms:plains_cow", 1);
+        UUID twin = EncounterServerStartup.credited("primalrealms:plains_twin", 1);
+        // One tick brings the first spawn of each encounter.
+        game.tick(1);
+        assertNotNull(server.thread().call(() -> overworld.getEntity(cow)));
+        assertNotNull(server.thread().call(() -> overworld.getEntity(twin)));
+        // Only the twin is killed, so only the twin respawns; the living cow holds its encounter at spawn 1.
+        game.console("kill " + twin);
+        game.tick(201);
+        UUID twinSecond = EncounterServerStartup.credited("primalrealms:plains_twin", 2);
+        assertNotNull(server.thread().call(() -> overworld.getEntity(twinSecond)));
+        assertNotNull(server.thread().call(() -> overworld.getEntity(cow)));
+        assertNull(server.thread().call(() -> overworld.getEntity(EncounterServerStartup.credited("primalrealms:plains_cow", 2))));
+        // Both first spawns happen in the same tick, so the log is compared sorted.
+        assertEquals(List.of("primalrealms:plains_cow 1 " + cow, "primalrealms:plains_twin 1 " + twin, "primalrealms:plains_twin 2 " + twinSecond),
+                Files.readAllLines(world.resolve("primalrealms/encounter-history.log")).stream().sorted().toList());
+        game.stop();
+    }
+
+    // Cuts out the single encounter object, from its opening {"id" to the last closing brace
+    // before the final ].
+    static String entry(String example) {
+        return example.substring(example.indexOf("{\"id\""), example.lastIndexOf('}', example.lastIndexOf(']')) + 1);
+    }
+
+    // The example with a second encounter, plains_twin, a copy of plains_cow at x 24 instead of 8.
+    static String twoEncounters(String example) {
+        String entry = entry(example);
+        String twin = entry.replace("\"plains_cow\"", "\"plains_twin\"").replace("\"x\": 8", "\"x\": 24");
+        return example.replace(entry, entry + ", " + twin);
+    }
 }
